The screen helpers used by the tests can only reach what is inside an activity's own window. When the app puts up a dialog, such as an alert after a failed request or a confirmation, a test cannot wait for it, read what it says, press one of its buttons, or check that none is left open. Such tests either cannot be written or end up pressing the screen behind the dialog, which a real user could not do. The helpers should handle dialogs the way a user sees them, while leaving the progress spinner to its existing wait.

These helpers drive the app the way a user does. press takes an Activity and a string id, resolves the text, and searches a.getWindow().getDecorView() with find. find is a depth-first search for the first shown TextView whose text equals the given one. awaitHud looks through ShadowDialog.getShownDialogs() for ProgressHUD instances and waits for a new one to appear and then close. That is the only place where dialogs come up at all, and it looks at spinners only.

The gap is that any other dialog lives in a window of its own. A Dialog has its own decor view, which is not a descendant of the activity's decor view. So press(login, R.string.ok) can never reach a button inside an alert. Either find returns null and assertNotNull fails with just the text as its message, or, worse, the activity behind the dialog happens to show the same text and that view gets clicked. SettingsTest already presses R.string.ok on a screen, so that text does appear in activity layouts. A user facing a modal dialog cannot touch the screen underneath, so a test that does is misleading.

There is also no way to wait for a dialog to appear. Dialogs that follow a request, such as an error after a refused login, are probably shown from a callback once the request finishes. That is the same asynchronous timing that next and awaitHud already handle with AppHost.until. A test needs the same kind of bounded wait for a dialog, keyed on what the dialog says, since that is how a user recognises it.

The third missing piece is checking that nothing is left open. After a successful flow, a test should be able to say that no alert is showing. Today it would have to walk ShadowDialog itself.

I keep all of this in the same vocabulary the file already uses. A dialog is found by its visible text, just as press and find locate views. The newest match wins, just as newestHud keeps the last ProgressHUD in the shown list. ShadowDialog.getShownDialogs() appends dialogs as they are shown, so the last match in iteration order is the newest. The new lookup goes through that list, skips ProgressHUD instances, and skips anything where isShowing() is false, because a dismissed dialog is no longer in front of the user. It also skips anything whose window is null, and it keeps the last dialog whose decor view contains the text according to find. Reusing find means the same exact-match and isShown rules hold inside dialogs as inside activities.

I also considered making the existing press(Activity, int) fall back to dialogs, or look at dialogs first. That would change what current calls do. A press that fails today would start succeeding somewhere else, and if a spinner or another dialog showed the same text, the click would move away from the activity. Existing tests rely on press hitting the activity's layout, so I leave that method exactly as it is. Instead I add an overload press(Dialog, int). It asserts that the dialog is still showing, resolves the string through d.getContext(), searches the dialog's decor view, and clicks. Activity and Dialog are unrelated types, so a call like press(login, R.string.login) still binds to the Activity version without any ambiguity.

For waiting there are two forms. awaitDialog(int) resolves the id with AppHost.app().getString, which matches how the file already gets at the application. awaitDialog(CharSequence) exists for messages that the app builds at run time, such as text that probably comes back from the member server, where no resource id exists. Both wait up to 10000 ms, the same bound the file uses everywhere, and then return the matching dialog so the test can press inside it. The failure message includes the text that was expected, following the "started " + name style of next.

noDialog goes through the same shown list and fails on the first non-spinner dialog that is still showing. A bare "dialog showing" failure would be hard to act on, so the message lists the texts that dialog shows. That takes a small collector, texts, which visits views in the same depth-first order as find and gathers every shown, non-empty TextView text. I expose it instead of keeping it private because a test can then assert on a dialog's whole content, not only on one exact string.

Spinners stay out of all of this on purpose. awaitHud owns ProgressHUD, including its static lastHud bookkeeping, and I do not touch it. If the dialog lookups counted spinners, a test would wait until the app's loading indicator closed and then find a request dialog that matched nothing. Worse, noDialog would fail while a request was merely in flight. With the split, the natural sequence for a refused login is: press login, then awaitHud, then awaitDialog on the error text, then press inside it, then noDialog.

Here is one example. Suppose a screen shows an alert whose only button reads the R.string.ok text, and the activity under it also has an OK button. Today press(activity, R.string.ok) searches only the activity's decor view, finds the activity's button, and clicks it while the alert stays open. That is a click no user could make. After the change, awaitDialog(R.string.ok) returns the alert, and press(alert, R.string.ok) clicks the alert's own button. If the alert's listener dismisses it, a following noDialog() passes.

A second example: no alert with the requested text ever appears. awaitDialog("Wrong password") fails after its bound with "dialog shown: Wrong password", instead of a later press failing with only the bare text and no sign that the dialog itself was missing. If an unexpected alert stays open at the end, noDialog fails with "dialog still showing: " followed by the list of its texts, for example its title, message and button label.

A few edge cases matter. A dialog that is shown, dismissed and shown again stays in the shown list as the same object, but it is only matched while isShowing() is true, so the current state is what counts. Two stacked dialogs with the same text resolve to the newer one, which is the one on top. press(Dialog, int) on a dialog that has already closed fails at its own assertion instead of clicking a view that is no longer on screen. The lambdas passed to AppHost.until capture only the text parameter, which is effectively final, as the existing hud capture is.

Beyond the new methods, the imports need fail for noDialog and java.util List and ArrayList for the collector. I place java.util between the com.cynovia and org groups to keep the alphabetical grouping. The header comment and the class comment currently describe only screens, spinners and text lookup inside activities, so both need a sentence about dialogs. Nothing else in the file changes: settingTab, next, the existing press, type, awaitHud and logIn keep their behaviour, so the current login, settings and account flows behave as before.

Tests that use this should pin down a few things. A button pressed in a dialog reaches the dialog's listener and not the screen behind it. awaitDialog ignores ProgressHUD even while a spinner is up. A dismissed dialog no longer matches. noDialog names the texts of whatever it finds still open.

@@ -2,7 +2,10 @@
  * Drives the app in Robolectric the way a user does. settingTab starts ADMainActivity and clicks
  * the Setting tab. next builds whichever screen was started last, from its Intent, so extras reach
  * it. press and find locate views by their visible text, and type fills EditTexts. awaitHud keeps
- * the last ProgressHUD it waited for in a static field, so each call needs a newer spinner. logIn
+ * the last ProgressHUD it waited for in a static field, so each call needs a newer spinner. Other
+ * dialogs the app puts up live in windows of their own: awaitDialog waits for one by its text,
+ * press on a Dialog clicks inside it, and noDialog checks none is left open; all of them leave
+ * ProgressHUDs to awaitHud. logIn
  * chains all of these from the Setting tab through the profile and login screens and back to the
  * profile.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +28,15 @@
 
 import com.cynovia.spinningbike.views.ProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.MemberServer;
 
-/** How a user moves through the app's screens in the tests. */
+/** How a user moves through the app's screens, and the dialogs they put up, in the tests. */
 final class Screens {
     private Screens() {}
 
@@ -73,6 +80,17 @@
     }
 
     /**
+     * Presses the view in the dialog that shows this text. Searches only the dialog's own window,
+     * so a view with the same text on the screen behind it is never clicked.
+     */
+    static void press(Dialog d, int textId) {
+        assertTrue("dialog showing", d.isShowing());
+        View v = find(d.getWindow().getDecorView(), d.getContext().getString(textId));
+        assertNotNull(d.getContext().getString(textId), v);
+        v.performClick();
+    }
+
+    /**
      * Depth-first search that returns the first shown TextView (buttons included, being TextViews)
      * whose text equals the given one, or null; isShown also requires every ancestor to be
      * visible.
@@ -90,6 +108,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every shown, non-empty TextView under v, in the order find visits them.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -126,6 +164,42 @@
         Dialog hud = newestHud();
         lastHud = hud;
         assertTrue("request done", AppHost.until(10000, () -> !hud.isShowing()));
+    }
+
+    /**
+     * The newest dialog still showing, other than a ProgressHUD, that shows this text, or null.
+     * Dismissed dialogs stay in ShadowDialog's shown list but are no longer in front of the user,
+     * so they do not count.
+     */
+    static Dialog dialogWith(CharSequence text) {
+        Dialog match = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressHUD) && d.isShowing() && d.getWindow() != null
+                    && find(d.getWindow().getDecorView(), text) != null) {
+                match = d;
+            }
+        }
+        return match;
+    }
+
+    /** Waits for a dialog that shows the text with this id and returns it. */
+    static Dialog awaitDialog(int textId) throws Exception {
+        return awaitDialog(AppHost.app().getString(textId));
+    }
+
+    /** Waits for a dialog that shows this text, for messages the app builds at run time. */
+    static Dialog awaitDialog(CharSequence text) throws Exception {
+        assertTrue("dialog shown: " + text, AppHost.until(10000, () -> dialogWith(text) != null));
+        return dialogWith(text);
+    }
+
+    /** Fails if a dialog other than a ProgressHUD is still showing, naming the texts it shows. */
+    static void noDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressHUD) && d.isShowing()) {
+                fail("dialog still showing: " + texts(d.getWindow().getDecorView()));
+            }
+        }
     }
 
     /**
